When the region and language screen is opened again, for example from the system settings, none of the buttons shows which region and language are already saved. The stored choices should be highlighted on opening, the same way a tap highlights them.

Today onCreate finds the five buttons, creates the SessionManager and sets the tags, and nothing more. The highlight (theme_blue text plus the left, mid or right rounded shape) is only applied inside onCityBtnClick and onLangBtnClick. The app opens this screen both at first launch and from the settings screen. On a later visit it therefore hides the region and language that are already in the session, and the user has no idea what is currently active.

The obvious shortcut would be to call onCityBtnClick and onLangBtnClick from onCreate with the stored buttons. That is wrong. Those handlers write the session again, and onCityBtnClick moves the Firebase topic subscription. Once both values are set, they also call restartApp, so the screen would restart itself the moment it opens. I only need the visual part. So I am adding a small helper that takes a button group, the shapes matching each position and the stored value. It compares each button's tag with the value and applies the blue text and position shape to the match. The tags already double as the stored values, so comparing against them avoids repeating the "toronto", "hk" strings in a new switch. The call goes after the tags are set, because the comparison depends on them.

If nothing is stored, as on first launch, the values are probably empty strings (the handlers already call isEmpty on them). No tag matches, and the buttons keep their layout look as today. Unmatched buttons are left untouched rather than reset through clearCityButStyle, so the initial layout appearance does not change. A test should open the screen with a stored region and language and check the highlight. It should also check that no subscribe call and no restart happen on opening.

For example, with region "vancouver" and language "hk" stored, today every button shows its layout style on opening. With the new code, vanBtn gets blue text and rounded_corners_mid_btn, and hkBtn gets blue text and rounded_corners_left_btn. With both values empty, both old and new code leave all buttons as laid out.

@@ -50,6 +50,13 @@
         hkBtn.setTag("hk");
         cnBtn.setTag("cn");
 
+        // Show the region and language already stored, without touching Firebase or restarting.
+        highlightStored(new Button[]{torBtn, vanBtn, calBtn},
+                new int[]{R.drawable.rounded_corners_left_btn, R.drawable.rounded_corners_mid_btn, R.drawable.rounded_corners_right_btn},
+                sessionManager.getMyRegion());
+        highlightStored(new Button[]{hkBtn, cnBtn},
+                new int[]{R.drawable.rounded_corners_left_btn, R.drawable.rounded_corners_right_btn},
+                sessionManager.getMyLang());
     }
 
     public void onCityBtnClick(View v) {
@@ -138,6 +145,20 @@
     }
 
     /**
+     * Gives the button whose tag equals the stored value the same look as a tapped one; the
+     * shapes follow the order of the buttons. An empty stored value matches no button.
+     */
+    private void highlightStored(Button[] btns, int[] shapes, String stored)
+    {
+        for (int i = 0; i < btns.length; i++) {
+            if (btns[i].getTag().equals(stored)) {
+                btns[i].setTextColor(getResources().getColor(R.color.theme_blue));
+                btns[i].setBackground(getResources().getDrawable(shapes[i]));
+            }
+        }
+    }
+
+    /**
      * The subscribe call is chained in the unsubscribe completion, so it runs after unsubscribing
      * finishes, whether or not that succeeded; an empty old topic, as on a first choice,
      * subscribes at once. Example: toronto to vancouver unsubscribes "toronto", then subscribes
